A composed post can grow but never shrink. Choosing the first menu option splices in a new paragraph and its menu, and a long press records which row was pressed, but nothing can take a paragraph back out. Anyone who wants to delete one has to edit the backing list and send RecyclerView notifications themselves, and they must also know how content rows and their menus are paired. The adapter should remove a paragraph on request. It should take the paired menu row with it, refuse menu rows and out-of-range positions, and keep the stored long-press position in step with the list.

The adapter keeps one list of ForumsEditEntity objects. Status 1 means a menu row, and every other status means a content row. Beyond the list handed to the constructor, rows only ever come in through addData. That method closes the menu at pos and inserts two entities, both at pos. The second insert lands first, so the new menu sits at pos, the new content row at pos + 1, and the old, now closed menu at pos + 2. It then calls notifyItemRangeInserted(pos, 2) and notifyItemChanged(pos + 2). The result is that every paragraph addData creates has its own menu row directly above it.

Long presses already point toward deletion. The content row's long click stores viewHolder.getAdapterPosition() with setPosition and then calls forumsEditListener.onLongClickItem(). The class comment says callers read that position back through getPosition. The obvious next step for a caller is probably "delete this paragraph". The adapter offers nothing for that. getItemCount reads straight from forumsEditEntities, so a caller would have to remove entities from the list it handed in and then pick the right notify calls. It would also have to know that the paired menu sits above the content row and not below it. That pairing is an internal detail of addData and should not leak out.

I'll add a public removeData(int pos), the counterpart of addData. It returns a boolean so the caller can tell whether anything happened. A small public canRemoveData(int pos) goes next to it so a caller can decide whether to offer a delete action at all. canRemoveData accepts pos only when it is inside the list and the entity there is not status 1. removeData checks that first and returns false otherwise.

A menu row is rejected because removing a menu on its own would leave a content row without the button that adds a paragraph above it. Worse, it could remove the last menu, so nothing could ever be added again. Menu rows can be long-pressed too, and they store their position the same way, so a caller that feeds getPosition() into removeData may well pass a menu position. Returning false there is safer than deleting something odd.

Now the shape of the removal. Since addData puts each new menu immediately in front of its content row, the row at pos - 1 is the menu that belongs to the content at pos. I take it along only when pos > 0 and that row really has status 1. In every other case the content row goes alone: a content row at 0, or one under another content row that did not come from addData. So the removed range starts at pos - 1 or at pos, and its count is 2 or 1. I remove at the start index count times, because each removal shifts the next row into that index, and then call notifyItemRangeRemoved(start, count). That mirrors the single notifyItemRangeInserted in addData and gives RecyclerView one contiguous range to animate.

I considered taking the menu below the content instead. The old menu that addData pushes down to pos + 2 is the one the user originally tapped, and it may be the final menu of the list. Removing the lower menu would therefore delete the trailing menu when the last paragraph is removed, which would leave the list without an add button at its end. The upper menu was created together with the content in one addData call, so removing it undoes that call exactly.

I also considered rebuilding with notifyDataSetChanged. The rest of the class is careful with ranged notifications: it keeps the extended state in the entity, and addData notifies only what moved. A full reset would throw away animations and rebind every row, so I stay with a ranged removal.

The stored position is the part a caller would otherwise get wrong. The field is documented as the adapter position of the most recent long press. After a removal, any stored index at or below the removed range points at a different row. If position >= start + count, I subtract count so it follows the same row upward. If position falls inside [start, start + count), the row it named is gone, and I set it to RecyclerView.NO_POSITION. removeData(NO_POSITION) then fails the range check and returns false, so calling removeData(getPosition()) twice cannot delete a second, unrelated paragraph. Positions above start do not change. The field comment and the getPosition comment both need rewording, because "stays 0 until a long press" and "the position stored by the last long press" are no longer the whole story.

Here is an example. Take a list whose statuses are 1, 0, 1, 0, 1 (size 5), and suppose the user long-presses the content at 3, so getPosition() returns 3. Today the caller has nothing to call. Under the new lines, removeData(3) sees status 0 at 3 and status 1 at 2. It sets start to 2 and count to 2, removes both rows, and notifies the removal of 2 items from 2. The list becomes 1, 0, 1 with size 3, and since the stored 3 lay in the removed range, getPosition() now returns -1. If the stored position had been 4, the trailing menu, it would now read 2, which is where that menu sits after the removal.

A second example uses the same five-row list. removeData(2) hits a menu and returns false without touching anything. removeData(1) sees status 1 at 0, so it removes rows 0 and 1 and leaves 1, 0, 1. That is a menu at 0 followed by content. A content row at 0 with no menu above it is removed alone, with count 1.

Some edge cases. Removing an expanded menu needs no special care, because the extended flag lives in the entity, and the entity goes away with the row. The click handlers in onBindViewHolder already read viewHolder.getAdapterPosition() at tap time instead of the bound position, so rows that shift up after a removal still act on the right entity. I leave that code alone. The listener interface does not change, since adding methods to it would break every existing implementer, and removal is something the caller asks for rather than something the adapter reports. The class header comment and the two long-press comments get a short note saying that the stored position can be handed to removeData, and that for a menu row that call is refused.

A test should pin down four things. First, on the 1, 0, 1, 0, 1 list, removeData(3) returns true, leaves size 3, and moves a stored position of 4 to 2 and one of 3 to -1. Second, removeData on a menu index, on -1 and on the size returns false and leaves the list alone. Third, removing a content row at 0 removes exactly one row. Fourth, an addData followed by a removeData of the new content row at pos + 1 restores the original statuses, with the old menu back at pos and still closed.

@@ -4,8 +4,9 @@
  * ForumsEditListener. A menu row first expands through its add button; its first option then asks
  * the listener to add an item and splices a new menu and content pair into the list with addData.
  * Long presses on either row type store the pressed adapter position, which callers read back
- * through getPosition. The listener must be set before any row is tapped, since the handlers call
- * it without a null check.
+ * through getPosition. removeData takes a paragraph back out: it removes a content row together
+ * with the menu row that addData placed directly above it, and refuses menu rows. The listener
+ * must be set before any row is tapped, since the handlers call it without a null check.
  */
 package com.cyroto.shiqi.forum.adapter;
 
@@ -35,7 +36,8 @@
 	private ForumsEditListener forumsEditListener;
 	/**
 	 * Adapter position of the most recently long-pressed row; it stays 0 until a long press
-	 * happens.
+	 * happens. removeData shifts it up when rows above it are removed and sets it to
+	 * RecyclerView.NO_POSITION when the row it names is removed.
 	 */
 	private int position;
 
@@ -97,7 +99,8 @@
 				@Override
 				public boolean onLongClick(View v) {
 					// The position is stored before the listener is told, so the listener can read
-					// it back with getPosition; returning false leaves the long press unconsumed.
+					// it back with getPosition and hand it to removeData; returning false leaves
+					// the long press unconsumed.
 					setPosition(viewHolder.getAdapterPosition());
 					forumsEditListener.onLongClickItem();
 					return false;
@@ -118,7 +121,7 @@
 				@Override
 				public boolean onLongClick(View v) {
 					// Menu rows only record the position; unlike content rows they do not call
-					// onLongClickItem.
+					// onLongClickItem, and removeData refuses the position they store.
 					setPosition(viewHolder.getAdapterPosition());
 					return false;
 				}
@@ -176,8 +179,50 @@
 	}
 
 	/**
+	 * 删除段落：移除 pos 处的内容行，以及紧挨在它上面、与它一起插入的菜单行
+	 *
+	 * @param pos adapter position of a content row
+	 * @return true if rows were removed; false if pos is out of range or points at a menu row
+	 */
+	public boolean removeData(int pos) {
+		if (!canRemoveData(pos)) {
+			return false;
+		}
+		// addData puts each new menu directly in front of its content row, so the row above a
+		// content row is the menu that belongs to it. Only a status 1 row there is taken along;
+		// a content row at 0 or under another content row goes alone.
+		int start = pos;
+		if (pos > 0 && forumsEditEntities.get(pos - 1).getStatus() == 1) {
+			start = pos - 1;
+		}
+		int count = pos - start + 1;
+		for (int i = 0; i < count; i++) {
+			forumsEditEntities.remove(start);
+		}
+		notifyItemRangeRemoved(start, count);
+		// Keep the stored long-press position on the same row: rows below the removed range move
+		// up by count, and a removed row leaves no position to return.
+		if (position >= start + count) {
+			position -= count;
+		} else if (position >= start) {
+			position = RecyclerView.NO_POSITION;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether removeData would remove anything at pos: it has to be inside the list and
+	 * hold a content row, not a menu row.
+	 */
+	public boolean canRemoveData(int pos) {
+		return pos >= 0 && pos < forumsEditEntities.size()
+				&& forumsEditEntities.get(pos).getStatus() != 1;
+	}
+
+	/**
 	 * Returns the position stored by the last long press, so the listener can read it inside
-	 * onLongClickItem.
+	 * onLongClickItem. After removeData it follows the same row, or is RecyclerView.NO_POSITION
+	 * if that row was removed.
 	 */
 	public int getPosition() {
 		return position;
